OrderResultUtil can open the wrong chat, or none at all, when one instance looks up more than one order and the lookups overlap. What a lookup finds can be replaced by another lookup before the main thread acts on it. One order's confirmation may then lead to another order's conversation or be silently dropped. A lookup that finds nothing may also open a chat that belongs to a different order. Each lookup should open the chat for its own order only, and do nothing when it finds no record. A single lookup should behave as it does today.

The weakness is in how a result reaches the main thread. The worker thread stores the list from queryAllById in the instance field messages and then sends an empty MSG_SUC. The server path does the same: onNext replaces the field and onCompleted sends the empty message. The handler learns only that some lookup has ended, and reads whatever messages holds when it runs. Nothing ties the signal to the lookup that caused it.

Suppose orders A and B are looked up on one instance, and A has a local record recA while B has none. A's worker sets messages to a list holding recA and posts MSG_SUC. Before the main thread handles it, B's worker sets messages to an empty list and goes on to getMessageStatus. The handler now sees size 0 and does nothing, so A's chat never opens. If B had a local record recB instead, A's signal would open recB. With the record placed in the message itself, A's signal still carries recA whatever B does in the meantime, and the handler opens recA.

The server path has the opposite fault. Say A has no local record and is waiting for the server, while B finds recB locally and its chat opens. If A's request then completes with an empty list, onNext leaves the field alone, onCompleted posts MSG_SUC, and the handler finds recB still there and starts the chat again. With the result held per request, A's signal carries null and the handler leaves it alone. If the screen is destroyed first, addSubscription probably cancels the request, but that only narrows the window.

The known callers each build a new OrderResultUtil and call goToChatActivity once on it, so they hardly meet this today. Still, the object keeps its messageDao in a field after the first lookup and nothing stops a second call, so correctness should not depend on callers discarding it. Those callers need no change, because the constructor and goToChatActivity keep their signatures.

I considered marking the field volatile or taking a lock around it. Neither helps: visibility is not the trouble, since posting to the handler already orders the write before the read. The trouble is that one slot serves several lookups, and a lock would still let the second overwrite the first between the post and the handling. A Message already has an obj slot for this, so obtainMessage(MSG_SUC, record) is enough and the field can go.

I send a single ConsultEntity and not the list. The handler only ever uses element 0, and the server path already keeps only the first entry, so nothing is lost, and the cast from obj is a plain checked one with no unchecked generic warning. One corner differs: a local list whose first element is null used to reach ChatActivity.buildArgs with null, and now simply opens nothing. The DAO probably never returns such a list. For the server path the anonymous observer gets its own variable, set in onNext and read in onCompleted. If several non-null first entries arrive, the last one still wins, as before.

A few things follow from this. The class comment describes the shared field, so it has to say what happens now, and MSG_SUC deserves a word on what its obj holds. ArrayList is no longer needed once onNext stops building a list, so its import goes. The worker's condition checks for null twice over; as I am rewriting its branch anyway, I write it as non-null with at least one entry, which means the same. Two overlapping lookups that both succeed still start two chats, but each for its own record; choosing a winner between them is a separate decision.

A test should hold back the main looper, run two local lookups with different records on one instance, then release it and check that the started intents carry the first and second record in that order. A second should let a local hit be handled, then complete an empty server response for another order, and expect no further start. A single lookup with a local record, and one with only a server record, should each still start the chat once and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Decides where to go after a payment result is confirmed: goToChatActivity looks up consult
  * records for an id in the local database on a background thread and, if none are found, asks the
- * server for the service status. Both paths leave their result in the shared messages field and
- * signal locHandler with MSG_SUC, which opens ChatActivity for the first record and finishes the
- * current activity when the list is non-empty.
+ * server for the service status. Both paths send the first record they find to locHandler inside
+ * the MSG_SUC message, which opens ChatActivity for that record and finishes the current activity;
+ * a message without a record does nothing.
  */
 package com.peldenia.pt.utils;
 
@@ -21,7 +21,6 @@
 
 import dt.peldenia.com.basemodule.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +35,10 @@
      */
     private ConsultDao messageDao;
 
+    /**
+     * A lookup has ended; obj holds the ConsultEntity it found, or null when it found none.
+     */
     public static final int MSG_SUC = 80;
-    /**
-     * Shared between the worker thread, the network callbacks and locHandler; the handler reads it
-     * only after MSG_SUC is sent.
-     */
-    private List<ConsultEntity> messages;
 
     /**
      * Created with the no-argument constructor while this object is constructed, so it runs on the
@@ -56,9 +53,11 @@
             switch (msg.what) {
                 // 查询数据库
                 case MSG_SUC:
-                    if(messages!=null&&messages.size()>0){
+                    // The record comes with the message, so another lookup cannot replace it.
+                    ConsultEntity consult = (ConsultEntity) msg.obj;
+                    if(consult!=null){
                         Intent intent = new Intent(mActivity, ChatActivity.class);
-                        Bundle bundle = ChatActivity.buildArgs(messages.get(0), "chat");
+                        Bundle bundle = ChatActivity.buildArgs(consult, "chat");
                         intent.putExtras(bundle);
                         // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing ChatActivity
                         // in the task instead of stacking another one.
@@ -102,11 +101,10 @@
                     messageDao = new ConsultDao(mActivity);
                 }
                 UserManager.getInstance().getUser().getUserid();
-                messages = messageDao.queryAllById(servicedetailid);
-                // In effect true only for a non-null list with at least one entry; otherwise the
-                // server is asked.
-                if (messages != null && (messages == null || messages.size() >= 1)) {
-                    locHandler.sendEmptyMessage(MSG_SUC);
+                List<ConsultEntity> messages = messageDao.queryAllById(servicedetailid);
+                // Without a local record the server is asked.
+                if (messages != null && messages.size() >= 1) {
+                    locHandler.sendMessage(locHandler.obtainMessage(MSG_SUC, messages.get(0)));
                 } else {
 
                     getMessageStatus(servicedetailid);
@@ -123,12 +121,16 @@
      */
     private synchronized void getMessageStatus(final String servicedetailid) {
         mActivity.addSubscription(ClinicDao.batchgetservicestatus(servicedetailid).subscribe(new ResonseObserver<List<ConsultEntity>>() {
+            /**
+             * Belongs to this request alone; stays null when the server returns no record.
+             */
+            private ConsultEntity consult;
+
             @Override
             public void onCompleted() {
-                // Sent on completion, after any onNext has replaced messages, so the handler sees
-                // the server result; when the server returned nothing, messages keeps the local
-                // result and the handler does not navigate.
-                locHandler.sendEmptyMessage(MSG_SUC);
+                // Sent on completion, after any onNext has set consult; when the server returned
+                // nothing, consult is null and the handler does not navigate.
+                locHandler.sendMessage(locHandler.obtainMessage(MSG_SUC, consult));
             }
 
             @Override
@@ -136,11 +138,8 @@
                 if (messageStatus != null && messageStatus.size() > 0) {
                     ConsultEntity consultEntity = messageStatus.get(0);
                     if (consultEntity != null) {
-                        // Only the first entry, if non-null, is kept, in a new list that replaces
-                        // the local query result.
-                        messages = new ArrayList<>();
-                        ConsultEntity msg = consultEntity;
-                        messages.add(msg);
+                        // Only the first entry, if non-null, is kept.
+                        consult = consultEntity;
                     }
                 }
 
